The app can build H5 links that carry an id: camp and course pages with a program id, homework shares with a post id, lesson pages with a lesson id. It has no way to go back from such a link to the id. On the camp pages the id sits after the "#", where ordinary query parsing does not find it, so any screen that receives a link would have to pick the string apart itself. We want this class to give the id back for the links it builds, and to say clearly when a link holds none. Existing URLs must stay exactly as they are.

The class only works in one direction today. It takes an id and returns a string, and the knowledge of where the id goes lives inside that string literal. getProgramUrl, getLiveUrl and programUrl each spell out a camp route followed by program_id, getHomeworkShareUrl does the same with post_id, and lessonDetailUrl uses lesson_id on a plain document. A screen that is handed one of these links and wants to open something native for it has nothing to ask.

The obvious shortcut for such a screen fails on most of these pages. The camp links have the shape index.html?#/route?program_id=..., and the header comment already says that everything after "#" is a fragment. The real query is the empty piece between the first "?" and the "#". A standard call such as Uri.getQueryParameter("program_id") therefore returns null on a perfectly good camp link, while the same call with lesson_id works on a lesson link. That difference is easy to miss, and this class is where it is already understood, so the reading belongs here.

I want three functions, programIdOf, postIdOf and lessonIdOf, each taking a link and returning a nullable Long. One per kind of id is better than a single function returning any id, because a bare number does not say whether it is a program, a post or a lesson, and mixing them up would open the wrong content without any error. Null is the right answer for a foreign link, since being handed one is normal and not a fault. Zero or minus one would not do, because the builders accept any Long and such a value could be a real argument.

The builders and the readers must not drift apart. If the routes were typed a second time for reading, someone could rename a route in getLiveUrl and the reader would quietly start returning null. So I move the routes and the parameter names into private constants and let both sides use them. The constants hold only the part after the host. Each builder still puts Domain.h5 in front at the moment it did before, which for programUrl is when the instance is created and for the others is on every call, so I do not need to know whether that value can change at run time.

For id 42, getProgramUrl gives the host followed by /h5-camp/index.html?#/camp_detail?program_id=42 under the present lines, and the constants join up to the same characters. What is new is that programIdOf on that string returns 42. The link must begin with the host, the route and a "?", which it does; what remains is program_id=42, and the value after the equals sign parses as a Long. postIdOf on the same link returns null, because the route is not the homework share one.

Three pages carry a program id: camp detail, course detail and the section list behind buildUrl. programIdOf accepts all of them, since the id means the same thing on each. It does not tell the caller which page the link was for. I leave that out, as the need here is the id, and returning a page type would mean a new public type for something no one has asked for.

Matching the route together with its "?" matters. Without it, a later route that merely starts with camp_detail would be taken for the camp page. Parameters are then split on "&" and compared with the name plus "=", so an extra parameter before or after the id does no harm, and a name that only ends in program_id is not mistaken for it. A link that stops at program_id= has an empty value, which toLongOrNull turns into null, as it does for letters or a number too large for a Long.

The matching is deliberately strict in one respect. If something outside the app rewrites a link, for instance by putting its own parameters before the "#" or dropping the empty query, the start no longer matches and the answer is null. The promise covers links in the form this class builds, and a null there is safer than a guess. If rewritten links turn out to matter, that is a separate decision.

The new functions are not part of IH5Service. Adding them there would touch another file and any other implementer, and the settings and VIP screens already create an H5ServiceImpl directly for getQuestionUrl, so there is precedent. The comment that says "These three are not overrides" becomes wrong once more functions follow it, so it has to be reworded, and the header should mention that ids can be read back.

A test should pin the round trip for each builder: build with 42, read with the matching function, expect 42. It should also fix the exact text of each built URL against a literal, because a mistake in a shared constant would pass the round trip on its own. Beyond that, it should expect null for a lesson link given to programIdOf, for an empty id, for a non-numeric id and for a link on a different host.

@@ -3,6 +3,8 @@
  * path. Most pages sit in the h5-camp single-page app, where the route and its query follow "#".
  * That part is a fragment, so ids such as program_id are read by the page and never sent to the
  * server. The few h5-baking pages are plain documents with a normal query string.
+ *
+ * programIdOf, postIdOf and lessonIdOf go the other way and read the id back from such a link.
  */
 package com.talrira.mxbaking.impl
 
@@ -25,7 +27,7 @@
     /**
      * Ends with an empty program_id; buildUrl appends the id.
      */
-    private val programUrl = "${Domain.h5}/h5-camp/index.html?#/course/section_list?program_id="
+    private val programUrl = "${Domain.h5}$SECTION_LIST?$PROGRAM_ID="
 
     private val vipRightsUrl = "${Domain.h5}/h5-baking/vip-rights.html"
 
@@ -53,11 +55,11 @@
      * Camp detail page. getLiveUrl takes the same programId but opens course_detail instead.
      */
     override fun getProgramUrl(programId: Long): String {
-        return "${Domain.h5}/h5-camp/index.html?#/camp_detail?program_id=$programId"
+        return "${Domain.h5}$CAMP_DETAIL?$PROGRAM_ID=$programId"
     }
 
     override fun getLiveUrl(programId: Long): String {
-        return "${Domain.h5}/h5-camp/index.html?#/course/course_detail?program_id=$programId"
+        return "${Domain.h5}$COURSE_DETAIL?$PROGRAM_ID=$programId"
     }
 
     override fun getAgreementUrl(): String {
@@ -77,13 +79,13 @@
 
     override fun buildUrl(id: Long) = programUrl + id
 
-    override fun getHomeworkShareUrl(postId: Long) = "${Domain.h5}/h5-camp/index.html?#/homework/share?post_id=$postId"
+    override fun getHomeworkShareUrl(postId: Long) = "${Domain.h5}$HOMEWORK_SHARE?$POST_ID=$postId"
 
-    override fun lessonDetailUrl(lessonId: Long) = "${Domain.h5}/h5-baking/lesson-detail.html?lesson_id=$lessonId"
+    override fun lessonDetailUrl(lessonId: Long) = "${Domain.h5}$LESSON_DETAIL?$LESSON_ID=$lessonId"
 
     /**
-     * These three are not overrides, so callers must hold an H5ServiceImpl and not just the
-     * IH5Service interface.
+     * None of the functions from here on are overrides, so callers must hold an H5ServiceImpl and
+     * not just the IH5Service interface.
      */
     fun aboutUrl(): String {
         return "${Domain.h5}/h5-camp/index.html?#/about"
@@ -96,4 +98,48 @@
     fun getVipServiceUrl(): String {
         return vipServiceUrl
     }
+
+    /**
+     * Program id of a camp detail, course detail or section list link. Null when the link is to
+     * any other page or has no valid id.
+     */
+    fun programIdOf(url: String): Long? {
+        return idFrom(url, PROGRAM_ID, CAMP_DETAIL, COURSE_DETAIL, SECTION_LIST)
+    }
+
+    /**
+     * Post id of a homework share link, or null as in programIdOf.
+     */
+    fun postIdOf(url: String): Long? {
+        return idFrom(url, POST_ID, HOMEWORK_SHARE)
+    }
+
+    /**
+     * Lesson id of a lesson detail link, or null as in programIdOf.
+     */
+    fun lessonIdOf(url: String): Long? {
+        return idFrom(url, LESSON_ID, LESSON_DETAIL)
+    }
+
+    private fun idFrom(url: String, name: String, vararg pages: String): Long? {
+        val start = pages.map { "${Domain.h5}$it?" }.firstOrNull { url.startsWith(it) } ?: return null
+        return url.removePrefix(start)
+            .split("&")
+            .firstOrNull { it.startsWith("$name=") }
+            ?.removePrefix("$name=")
+            ?.toLongOrNull()
+    }
+
+    // Pages that carry an id, without the host. Building and reading links share them.
+    private companion object {
+        const val CAMP_DETAIL = "/h5-camp/index.html?#/camp_detail"
+        const val COURSE_DETAIL = "/h5-camp/index.html?#/course/course_detail"
+        const val SECTION_LIST = "/h5-camp/index.html?#/course/section_list"
+        const val HOMEWORK_SHARE = "/h5-camp/index.html?#/homework/share"
+        const val LESSON_DETAIL = "/h5-baking/lesson-detail.html"
+
+        const val PROGRAM_ID = "program_id"
+        const val POST_ID = "post_id"
+        const val LESSON_ID = "lesson_id"
+    }
 }
